A test that runs an installer step waits for the child JVM with no limit. If a step hangs, for example on a prompt, a lock or an endless loop, the whole test run stalls until someone kills the build, and nobody sees what the step printed. `Host.run` should give up after a bounded time that a test can adjust. It should kill the child and fail with the step's name and the output gathered so far. Runs that finish keep returning their exit code and filling `out` exactly as now.

Today `run` starts the child with `pb.start()`, reads the merged stdout and stderr with `p.getInputStream().readAllBytes()`, and only then calls `p.waitFor()`. The comment says this order keeps a chatty child from filling the pipe buffer and blocking, and that part is correct. But `readAllBytes` itself returns only at end of stream, which comes when the child exits. A child that never exits therefore keeps the calling test inside `readAllBytes` forever. `waitFor` is never even reached, so no timeout added there alone would help. The comment's "cannot block forever" is true only of a child that eventually exits.

The fix has to stop reading on the test's own thread. I plan to drain the pipe on a small daemon thread into a `ByteArrayOutputStream`. The test thread then calls `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns true, the child has exited. I join the reader, which ends when the pipe reaches end of stream, build `out` from the buffer as UTF-8, and return `p.exitValue()`. That is the same value the old `waitFor()` returned, so the documented codes (0 done, 1 rule false, 4 aborted) and every existing `host.run(...)` call keep working untouched.

If the wait runs out, I call `destroyForcibly()` and wait for the kill to complete. I still fill `out` with whatever was read, because a test or a debugger may want it. Then I throw an `IllegalStateException` whose message names the mode, the step class, the limit and the output so far. Throwing fits the method's existing `throws Exception`. A caller that only compares exit codes would otherwise take a hang for some odd code, so a distinct failure is clearer. I pick `IllegalStateException` rather than inventing an exit code: any integer I returned could be mistaken for one the runner really produces.

I also considered an overload `run(long timeout, String kind, ...)`. The timeout is really a property of the test fixture, not of each call, though, and tests already keep one `Host` per test in a field. So I plan a plain package-private field `timeoutSeconds` next to `out`. A test with a slow step raises it before calling `run`, and every other test gets the default without any change. I plan a default of 120 seconds. That is far above what starting a JVM and running one step should need, yet short enough that a hang shows up as a failure rather than a stuck build.

One edge case is a step that starts its own processes, as a chmod- or script-running step probably does. Such a grandchild inherits the pipe, so killing the JVM may not close it. For that reason the timeout path joins the reader for at most five seconds and takes whatever the buffer holds. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so reading it while the daemon thread may still write is safe. The normal path joins without a bound, exactly like the old `readAllBytes`: a lingering grandchild blocked there before too, and I do not want a finished run to return truncated output. The reader thread is a daemon, so a leftover one never keeps the test JVM alive.

The drain itself goes into a private static helper. It calls `InputStream.transferTo` and swallows the `IOException` that can come when the pipe breaks under a forced kill, because the bytes already copied are what matters. The code already relies on Java 9 or newer through `readAllBytes`, so `transferTo` adds no new requirement. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`. I also extend the class comment and the `run` javadoc to say that a run outliving the limit is killed and fails. I rewrite the comment above the drain so it no longer claims more than it does.

A zero or negative `timeoutSeconds` makes `waitFor` return false at once unless the child has already exited. That effectively fails every run, which is what such a value asks for. I will not special-case it.

Take `host.run("install", Chmod.class, "PLATFORM=Unix")` with a step that finishes normally and exits 0. Today it returns 0 and `out` holds the child's text. With the new lines the reader collects the same bytes, `waitFor` returns true well within 120 seconds, the join finishes, and it again returns 0 with the same `out`. Now take a step that blocks forever. Today `run` never returns. With the new lines, 120 seconds later the child is killed and `run` throws an `IllegalStateException` with the message "install com.bea.installer.Chmod did not exit within 120 s; output so far:" followed by the captured text.

A test should pin both paths. A trivial step should still give its exit code and output. A step that sleeps, run under a `Host` whose `timeoutSeconds` is set to 1, should throw within a few seconds, with `out` holding the lines the step printed before sleeping.

@@ -3,12 +3,16 @@
  * classpath from where the runner and InstallerInit classes were loaded plus the folder holding
  * resources/installer.properties, passes the mode, the step class and NAME=VALUE variables, and
  * gives the child the state folder through IAHOST_STATE. var and reg deserialize vars.ser and
- * registry.ser from that folder on every call, so they see the latest run.
+ * registry.ser from that folder on every call, so they see the latest run. A child that is still
+ * running after timeoutSeconds is killed and run fails with the output it printed so far.
  */
 package com.bea.installer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Runs one step through the host stand-in's runner in its own JVM, on a state folder. */
 final class Host {
@@ -25,12 +30,20 @@
      * Combined stdout and stderr of the last run, replaced by each call to run.
      */
     String out;
+    /**
+     * Seconds a run may take before its child JVM is killed and run fails. Tests with a slow step
+     * may raise it; a hung step then fails its test instead of stalling the whole build.
+     */
+    long timeoutSeconds = 120;
 
     Host(File state) {
         this.state = state;
     }
 
-    /** HostRunner kind CLASS NAME=VALUE...; returns its exit code (0 done, 1 rule false, 4 aborted). */
+    /**
+     * HostRunner kind CLASS NAME=VALUE...; returns its exit code (0 done, 1 rule false, 4 aborted).
+     * Throws IllegalStateException if the child has not exited after timeoutSeconds.
+     */
     int run(String kind, Class<?> step, String... vars) throws Exception {
         // The resource's parent is the resources folder, and that folder's parent is the classpath
         // root that contains it.
@@ -44,14 +57,36 @@
         // Each Host passes the same folder to every run it starts.
         pb.environment().put("IAHOST_STATE", state.getPath());
         Process p = pb.start();
-        // Output is drained completely before waitFor, so a child writing more than the pipe
-        // buffer cannot block forever.
-        out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return p.waitFor();
+        // Output is drained on its own thread while run waits, so a child writing more than the
+        // pipe buffer cannot block, and a child that never exits cannot hold the test forever.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(p.getInputStream(), buf), "Host output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            // A process the step started may still hold the pipe open, so the reader gets a
+            // moment only; the text gathered so far goes into out and into the failure.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            throw new IllegalStateException(kind + " " + step.getName() + " did not exit within "
+                    + timeoutSeconds + " s; output so far:\n" + out);
+        }
+        reader.join();
+        out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        return p.exitValue();
     }
 
     private static String where(Class<?> c) throws Exception {
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    }
+
+    private static void drain(InputStream in, ByteArrayOutputStream buf) {
+        try {
+            in.transferTo(buf);
+        } catch (IOException e) {
+            // The pipe breaks when a timed-out child is killed; what was read so far is kept.
+        }
     }
 
     Object var(String name) throws Exception {
